The pipeline's sizing settings in conf/smsapp.cfg are handled as one all-or-nothing block. One unreadable value throws away every later setting, even valid ones. Zero or negative values are accepted: a pool of zero transmitters or writers lets its queue fill up and stall, and a negative writer count crashes startup after the controller thread is already running. Each setting should be judged on its own and fall back to its own default when it is invalid. The two writer pools should also be sizeable separately, through dbWriter4FetcherThreadCount and dbWriter4TransmitterThreadCount, with dbWriterThreadCount still serving as the shared size.

Today the constructor loads conf/smsapp.cfg and reads three settings inside a single try block: transmitterThreadCount, sleepTime and dbWriterThreadCount. Each is read with getProperty plus a string default and passed straight to Integer.parseInt. The catch covers both a missing file and a bad number. It logs "Error configuring consumer" and then carries on with whatever the locals hold at that moment.

The first weakness comes from that ordering. Suppose transmitterThreadCount is set to "abc", sleepTime to 2000 and dbWriterThreadCount to 4. The first parse throws, so the next two assignments never run. The pipeline starts with 5 transmitters, a 5000 ms pause and 10 writers per pool, which is 20 writer threads. The two valid settings are silently ignored, and the log line gives no hint which key was at fault.

The second weakness is range. Nothing checks the parsed numbers. With dbWriterThreadCount set to 0, both writer arrays are empty and no writer thread starts. The writer queues have a capacity of 15000, so once they fill, the fetcher and the transmitters will probably block on them for good. With transmitterThreadCount at 0, nothing ever drains smsQueue, and its 10000 slots fill up in the same way. A negative writer count is worse. new TransmitterDbWriter[-1] throws NegativeArraySizeException out of the constructor, and at that point the SMSController thread is already running. The main method that the test calls would then fail with that exception rather than start a service. A negative sleepTime would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle.

The third gap is that one number sizes both writer pools. The fetcher's writers and the transmitters' writers drain separate queues. Those queues probably see very different volumes, since the transmitters record every send outcome. Still, the only knob is dbWriterThreadCount, and the loop always starts them in pairs.

I want each setting read independently. A missing key should quietly mean its default. A non-numeric or out-of-range value should be logged with its key and value and then replaced by the default, and it must not disturb any other key. Loading the file stays in its own try block, with the existing error text for a missing or unreadable file. That way the "Configuring default values" message still means exactly what it says.

A small instance helper, readIntProperty, carries that logic. It takes the properties, the key, the default and a minimum. It returns the default when the key is absent. It logs and returns the default when parsing fails or the value is below the minimum. It trims the value first, because Properties.load drops leading blanks but keeps trailing ones, and today "5 " would fail to parse. The helper uses gt for its timestamps, as the other error lines do, which is why it is not static. gt is assigned before the configuration is read, so it is always set by the time the helper runs.

The minimums follow from what a pool of that size would do. Both thread counts need at least 1, because zero means a queue with no consumer. sleepTime may be 0, which simply means no pause before the transmitters start. Negative values are rejected, so Thread.sleep can no longer get an illegal argument. I do not add upper bounds. A large pool is a deliberate choice rather than a stall, and the file gives me no ceiling to justify.

The string defaults threadCountStr, sleepTimeStr and dbWriterThreadCountStr, along with the duplicated int literals, exist only to feed getProperty. I replace them with three static final defaults next to the queue capacities, in the same naming style as smsQueueCapacity. The local ints are then declared where they are read, so the defaults live in one place.

For the two writer pools I add two optional keys, dbWriter4FetcherThreadCount and dbWriter4TransmitterThreadCount. Each defaults to the already validated dbWriterThreadCount, so a config without them behaves exactly as before: 10 writers on each queue by default, or whatever dbWriterThreadCount says. An invalid value for either falls back to dbWriterThreadCount rather than to the hard-coded 10, so the shared setting stays the one users reason about. The key names follow the existing thread name prefixes, dbWriter4FThread and dbWriter4TThread, so they read naturally next to the log output.

I considered keeping the single try block and adding range checks after it. That still leaves the cascading fallback, where one bad key resets the rest, and it would need a second set of messages. I also considered validating inside the loops. That is too late, because the arrays have already been sized by then. Per-key reading before anything is built is the only place where both problems go away together.

Splitting the writer loop into two loops slightly changes the start sequence. Today the threads start interleaved, fetcher writer 0, transmitter writer 0, fetcher writer 1 and so on. Now all fetcher writers start first, then all transmitter writers. Thread names, the database object, the value 1 and the sender config file passed to each writer stay the same. All writers still start before the fetcher, which the class comment promises. The array handed to TransmitterDbFetcher is still dbWriters4Fetcher, now sized by its own count. The comment above the loop describes the pairing and says the default gives 20 threads. I rewrite it to say the pools are sized separately and that the default is still 10 each. I also extend the class comment to describe the per-key fallback.

Back to the first example. "abc", 2000 and 4 now give 5 transmitters with a logged complaint about transmitterThreadCount, a 2000 ms pause and 4 writers per pool, 8 in all. The log line about sleeping prints "Sleeping for 2 secs". In the second example, dbWriterThreadCount=0, the helper logs that 0 is below the minimum of 1 and uses 10. Both writer pools then have 10 threads, and the queues drain as usual. Setting dbWriter4TransmitterThreadCount=20 with nothing else gives 10 fetcher writers and 20 transmitter writers.

The main entry point is unchanged. It still reads its own copy of the file for the database and validate settings, and a valid config gives the same pipeline as today. So the existing test that calls main keeps working. Worth pinning down in tests are the independence of keys (one bad value, the others honoured), rejection of 0 and negative thread counts, acceptance of sleepTime 0 and rejection of a negative one, tolerance of trailing blanks, and the two writer pool keys falling back to dbWriterThreadCount. The helper is the easiest piece to check directly, since it only needs a Properties object.

@@ -6,6 +6,12 @@
  * threads. Start order is fixed: writers first, then the fetcher, then a pause of sleepTime
  * milliseconds, then the transmitters. An SMSController thread polls for sms.stop and, once it
  * appears, stops the fetcher, the transmitters and the writers.
+ *
+ * Pool sizes and the pause are read from conf/smsapp.cfg one key at a time: a missing key takes
+ * its default, and a non-numeric or out-of-range value is logged and replaced by its default
+ * without affecting the other keys. The two writer pools may be sized separately with
+ * dbWriter4FetcherThreadCount and dbWriter4TransmitterThreadCount; both default to
+ * dbWriterThreadCount.
  */
 package ralravan.util;
 
@@ -21,6 +27,9 @@
 	static Log log = LogFactory.getLog(SMPPClientSenderThreaded.class.getName());
 	private final static int smsQueueCapacity = 10000;
 	private final static int dbWriterQueueCapacity = 15000;
+	private final static int defaultTransmitterThreadCount = 5;
+	private final static int defaultSleepTime = 5000;
+	private final static int defaultDbWriterThreadCount = 10;
 	/**
 	 * Bounded at 10000 entries and, being static, shared by the fetcher and every transmitter.
 	 */
@@ -38,13 +47,6 @@
 		String baseSmsThreadName = "smsThread";
 		String baseDbWriterFetchThreadName = "dbWriter4FThread";
 		String baseDbWriterTransThreadName = "dbWriter4TThread";
-		int sleepTime = 5000;
-		int transmitterThreadCount = 5;
-		int dbWriterThreadCount = 10;
-		
-		String threadCountStr = "5";
-		String sleepTimeStr = "5000";
-		String dbWriterThreadCountStr = "10";
 		
 		gt = new GetDate();
 		
@@ -63,29 +65,34 @@
 		Properties properties = new Properties();
 		String configFile = "conf/smsapp.cfg";
 		
-		//Get properties from file. All properties are optional; default values will be assumed if they are missing
+		//Get properties from file. All properties are optional; each missing or invalid value falls back to its own default
 		try{
 			FileInputStream confFile = new FileInputStream(configFile);
 			properties.load(confFile);
 			confFile.close();	//close the file
-			
-			transmitterThreadCount = Integer.parseInt(properties.getProperty("transmitterThreadCount", threadCountStr));
-			sleepTime = Integer.parseInt(properties.getProperty("sleepTime", sleepTimeStr));
-			dbWriterThreadCount = Integer.parseInt(properties.getProperty("dbWriterThreadCount", dbWriterThreadCountStr));
 		}catch(Exception e){
 			log.error(gt.getDateTime() + "|Error configuring consumer: " + e.toString() + "|Configuring default values");
 		}
 		
+		//Thread counts need at least one thread; a sleep time of 0 means no pause
+		int transmitterThreadCount = readIntProperty(properties, "transmitterThreadCount", defaultTransmitterThreadCount, 1);
+		int sleepTime = readIntProperty(properties, "sleepTime", defaultSleepTime, 0);
+		int dbWriterThreadCount = readIntProperty(properties, "dbWriterThreadCount", defaultDbWriterThreadCount, 1);
+		int dbWriter4FetcherThreadCount = readIntProperty(properties, "dbWriter4FetcherThreadCount", dbWriterThreadCount, 1);
+		int dbWriter4TransmitterThreadCount = readIntProperty(properties, "dbWriter4TransmitterThreadCount", dbWriterThreadCount, 1);
+		
 		//Start dbWriter threads
-		TransmitterDbWriter[] dbWriters4Fetcher = new TransmitterDbWriter[dbWriterThreadCount];
-		TransmitterDbWriter[] dbWriters4Transmitters = new TransmitterDbWriter[dbWriterThreadCount];
-		// Each pass starts two writers, one per queue, so the default count of 10 gives 20 writer
-		// threads; all of them receive the same database object, the value 1 and the sender config
-		// file.
-		for(int i = 0; i < dbWriterThreadCount; i++){
+		TransmitterDbWriter[] dbWriters4Fetcher = new TransmitterDbWriter[dbWriter4FetcherThreadCount];
+		TransmitterDbWriter[] dbWriters4Transmitters = new TransmitterDbWriter[dbWriter4TransmitterThreadCount];
+		// Each writer queue gets its own pool, sized separately; by default both pools take
+		// dbWriterThreadCount, so the default of 10 still gives 20 writer threads. All of them
+		// receive the same database object, the value 1 and the sender config file.
+		for(int i = 0; i < dbWriter4FetcherThreadCount; i++){
 			dbWriters4Fetcher[i] = new TransmitterDbWriter(db, baseDbWriterFetchThreadName + i, dbWriterQueue4Fetcher, 1, smppClientSendercfgFile);
+			new Thread(dbWriters4Fetcher[i]).start();
+		}
+		for(int i = 0; i < dbWriter4TransmitterThreadCount; i++){
 			dbWriters4Transmitters[i] = new TransmitterDbWriter(db, baseDbWriterTransThreadName + i, dbWriterQueue4Transmitter, 1, smppClientSendercfgFile);
-			new Thread(dbWriters4Fetcher[i]).start();
 			new Thread(dbWriters4Transmitters[i]).start();
 		}
 		
@@ -112,6 +119,30 @@
 			new Thread(dtt[i]).start();
 		}
 	}
+	
+	/**
+	 * Reads one integer setting. A missing key gives the default silently; a value that is not a
+	 * number, or is below minValue, is logged and also gives the default. Surrounding blanks are
+	 * ignored.
+	 */
+	private int readIntProperty(Properties properties, String key, int defaultValue, int minValue){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			log.error(gt.getDateTime() + "|Invalid value '" + value + "' for " + key + "|Using default " + defaultValue);
+			return defaultValue;
+		}
+		if(parsed < minValue){
+			log.error(gt.getDateTime() + "|Value " + parsed + " for " + key + " is below the minimum of " + minValue + "|Using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
 
 	/**
 	 * Starts the service with the settings of conf/smsapp.cfg; it runs until sms.stop appears.
